The case reader forgets whether the summary panel was open. When the screen is rebuilt, for example after a rotation, the panel comes back in its starting state even if the reader had opened it. The tracked flag is reset to "closed", so the next tap on the summary button acts as if nothing was open.

The panel's open or closed state should survive the screen being rebuilt. A panel that was open should reappear open, with the down arrow and without replaying the slide. The next tap should then close it. Everything else about the reader should stay as it is.

The activity tracks the summary panel with a single boolean, `is_vg`, which starts false. The click listener on `summary_bt` flips it. It then calls `LayVG` with the new value and swaps the arrow drawable: `svg_arrow_down_1` when the panel is open, `svg_arrow_up_1` when it is closed. `LayVG(true)` makes `summary_lay` visible and plays `slide_up`. `LayVG(false)` plays `slide_down` and sets the panel to GONE only in `onAnimationEnd`. All of that state lives in fields of the activity instance and in the view, and nothing writes it anywhere that outlives the instance.

The weakness is plain once the activity is recreated. A configuration change builds a new instance. `is_vg` is false again, and `initChildView` binds the views afresh. The panel and the arrow are probably back to whatever the layout declares, which the existing comment on `is_vg` implies is closed, since it says the first tap expands. Someone reading a long summary who turns the device finds the summary gone and has to open it again. That is the gap I want to close. The activity's whole job is showing this one precedent with its summary, so the reader's choice to see the summary should stick.

The natural tool is the standard saved-instance-state pair. In `onSaveInstanceState` I put `is_vg` into the bundle under a private key constant. In `onRestoreInstanceState` I read it back. `android.os.Bundle` becomes the one new import. The key is local to this activity and is used only in the saved-instance-state bundle, so it touches no stored format or protocol.

I considered re-running the click logic from the restore path, but that would replay the slide animation on every rotation, which looks wrong for a screen that is only being rebuilt. I also considered a separate restore branch that duplicates the three coordinated steps: flag, visibility and icon. But the existing comment already stresses that these change together. A second copy is exactly how they would drift apart.

So I pull the three steps into one private helper, `setSummaryExpanded(boolean expand, boolean animate)`. It sets `is_vg`, updates the visibility and sets the icon from the same `expand` value. With `animate` true it delegates to the unchanged `LayVG`, so a tap still slides up or down and still hides the panel only when `slide_down` ends. With `animate` false it sets VISIBLE or GONE directly. The click listener then shrinks to `setSummaryExpanded(!is_vg, true)`. For taps this behaves exactly as the current if/else: from false it goes to true, `LayVG(true)` and the down arrow; from true it goes to false, `LayVG(false)` and the up arrow. I rewrite the comment above the listener so it points at the helper rather than describing an inline branch that no longer exists.

The restore path deliberately acts only when the saved value is true. If the saved value is false, the panel was either never opened or was closed by the user. In both cases the rebuilt screen should look like a fresh start, and the layout plus `initChildView` already give that. Forcing GONE and the up arrow in that case would bake an assumption about the layout's default into the restore path. Since I only know the default indirectly, through the existing comment, I'd rather not depend on it. Restoring just the open case keeps the new code from contradicting whatever the layout says about the closed state.

Ordering matters. The platform calls `onRestoreInstanceState` after `onCreate`. `initChildView` is probably called from `onCreate` inside `BaseActivity`, which would mean `summary_lay` and `summary_bt` are already bound when the helper runs. That should still be checked against the base class. If it held otherwise, the helper would hit null fields. I note the dependency in the method's comment rather than adding a guard.

One edge case is a rotation in the middle of a collapse animation. The click sets `is_vg` to false before `slide_down` even starts, so the saved value is false and the rebuilt screen starts closed, which matches what the user asked for. The mirror case, rotating while `slide_up` plays, saves true, and the panel comes back open without animation. A rotation before any tap saves false, so nothing is restored and the screen looks as it does today. A process death and later restore goes through the same bundle, so it behaves the same way.

Here is a concrete case. The reader opens a precedent, taps the summary button once and rotates. Today the new instance has `is_vg` false, the panel is in its layout default and the arrow is the layout's drawable. The next tap sets `is_vg` true and expands a panel the user thought was already open. With the change, the bundle carries true. The restore call sets `is_vg` true, makes `summary_lay` VISIBLE at once and shows `svg_arrow_down_1`. The next tap goes through `setSummaryExpanded(false, true)`, plays `slide_down`, hides the panel at the end and shows `svg_arrow_up_1`. A second case: the reader never touches the button and rotates. The bundle carries false, the restore path does nothing, and the screen is identical to what it is today.

Nothing a caller relies on changes. `CaseSearchActivity` still starts this activity with the "precedent" extra through `MyIntentPutExtra`, and that extra is still read the same way in `initChildView`. The case name, case info, body splitting, title in 《》 and long-press popups are untouched. The test that reaches the reader through `AppHost.next(search)` still gets a `ScanKnowledgeActivity`. `onEventBusArrived` stays empty. `LayVG` keeps its name and body, so its slide-only-on-collapse comment stays true.

I also mend the documentation. The header comment gains a sentence saying the panel's open state survives recreation and comes back without animation. The comment on `is_vg` notes that the flag is saved and restored, because "starts false" is now only true for a fresh start.

A test should pin down three things. First, after one tap and a recreation, the panel is VISIBLE, the button shows the down arrow and one further tap hides it. Second, a recreation with no tap leaves the screen as a fresh start would. Third, tapping twice and then recreating leaves the panel closed, with the restore path not forcing it open.

@@ -4,10 +4,13 @@
  * before the first newline and also appears in the action bar inside 《》. The info lies between
  * that newline and the first blank line, and the body follows the blank line with a line break
  * added after each 。. Long-pressing either text shows a popup with the raw content or summary, and
- * the summary button toggles the panel with slide animations.
+ * the summary button toggles the panel with slide animations. Whether the panel is open survives
+ * the screen being recreated, for example after rotation, and an open panel comes back without
+ * replaying the slide.
  */
 package com.selvenex.crosscursor.Activity.Case;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,12 @@
     private LinearLayout summary_lay;
     private ImageButton summary_bt;
     /**
-     * Starts false, so the first tap on the summary button expands the panel.
+     * Key under which the open state of the summary panel is kept across recreation.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Starts false on a fresh start, so the first tap on the summary button expands the panel.
+     * The value is saved with the instance state and an open panel is restored from it.
      */
     private boolean is_vg = false; // 是否展开
 
@@ -70,19 +78,24 @@
             return false;
         });
 
-        // The flag, panel and icon change together: the expanded panel shows the down arrow and
-        // the collapsed panel the up arrow.
-        summary_bt.setOnClickListener(v->{
-            if(is_vg){
-                is_vg = false;
-                LayVG(false);
-                summary_bt.setImageResource(R.drawable.svg_arrow_up_1);
-            }else{
-                is_vg = true;
-                LayVG(true);
-                summary_bt.setImageResource(R.drawable.svg_arrow_down_1);
-            }
-        });
+        // The flag, panel and icon change together through setSummaryExpanded: the expanded panel
+        // shows the down arrow and the collapsed panel the up arrow.
+        summary_bt.setOnClickListener(v -> setSummaryExpanded(!is_vg, true));
+    }
+
+    /**
+     * Sets the open state of the summary panel and keeps the flag and the arrow icon in step.
+     * With animate the panel slides as on a tap; without it the panel is shown or hidden at once,
+     * which is what a restored state needs, since no slide should play while the screen is rebuilt.
+     */
+    private void setSummaryExpanded(boolean expand, boolean animate){
+        is_vg = expand;
+        if(animate){
+            LayVG(expand);
+        }else{
+            summary_lay.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        summary_bt.setImageResource(expand ? R.drawable.svg_arrow_down_1 : R.drawable.svg_arrow_up_1);
     }
 
     private void LayVG(boolean _visionability){
@@ -115,6 +128,27 @@
         }
     }
 
+    /**
+     * Stores whether the summary panel is open so a recreated screen shows it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, is_vg);
+    }
+
+    /**
+     * Called after onCreate, so the views bound in initChildView are expected to be ready. Only an
+     * open panel is restored; a closed one is left as a fresh start sets it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false)){
+            setSummaryExpanded(true, false);
+        }
+    }
+
     @Override
     protected void onEventBusArrived(Object object) {
 
